The try-on size screen handles a stock load badly when it gives no usable sizes, or when it comes after an earlier one. If every size is sold out, the user gets a blank list with no explanation. If the load fails, the no-content message appears but the spinner keeps running, and a later successful load leaves the list hidden. A reload can also replace the size the user picked, or leave a vanished size ready to be saved. The screen should always match the latest result, and a pick that is still available should survive a reload.

I start with what a stock result can do to this screen. A Success goes to submitAvailableSizes, which filters the entries, hands the list to the adapter, calls preselectSize, refreshes the rows and hides the spinner. An error or an exception goes to showSizesUnavailable or showSizesLoadError, which both hide the footer and sizesRecyclerView and show sizeNoContentAvailable. Each path assumes it is the first and only result, and the success path also assumes that at least one size survives the filter.

The simplest gap is the empty list. Nothing between the assignment of adapter.sizes and the call to hideLoading asks whether anything is left. Take a product whose sizes are S, M and L, all unavailable. Today the adapter receives an empty list, preselectSize can match nothing, the spinner disappears, and sizeNoContentAvailable is never touched. The user probably faces an empty area with no message. With my change the same input hides the list and footer, shows the no-content view and hides the spinner.

The second gap is on the failure side. Neither failure method touches appBusy, so a spinner that is visible when the load starts is still visible once the no-content view is up. The screen then says at the same time that it is working and that there is nothing to see. A finished load should end the busy state whatever its outcome.

The third gap is recovery. Both failure methods set sizesRecyclerView to GONE and sizeNoContentAvailable to VISIBLE, and the success path reverses neither. The class comment says the stock load is requested from updatePrice after priceLiveData emits, so a second emission probably triggers a second load. If the first fails and the second succeeds, the adapter is filled behind a hidden list while the message stays up. The success path therefore has to state the visibility of both views itself.

The fourth gap concerns the selection. currentSize is what both save actions act on, and submitAvailableSizes replaces the list without looking at it or at the adapter's selectedPosition. Suppose the list is S, M, L, the user picks M at position 1, and a reload brings S and L with no preselection match. Today currentSize is still M while position 1 now belongs to L, so the screen probably highlights L and saves M. With the new lines the position becomes NO_POSITION, currentSize becomes null and the footer is hidden until the user chooses again.

The milder form of the same fault is a pick that is still in stock. With S, M and L available, M as the product's default and L picked by the user, a reload with the same three sizes runs preselectSize again, which probably moves the highlight back to M. After the change, L is found again by its sku and highlighted at its position in the new list, so the user's choice stands. If the pick is gone but the default is available, the default is highlighted, which is what preselection gives today.

For the no-content state I prefer one private method that the error path, the exception path and the empty list all call. The two existing methods already have identical bodies, and a third copy would be one more place to forget the spinner. I keep both methods with their parameters, so the observer that calls them needs no attention. A small counterpart makes the list visible and hides the message.

For the selection I considered skipping preselectSize whenever currentSize is set. That is shorter, but in try-on mode preselectSize probably also records the product's default size, which the try-on action appears to compare against. If the default were missing from the first load and present in the second, skipping would leave that unrecorded. So I let preselection run every time and then put the earlier highlight back over it. An earlier highlight that itself came from preselection leads to the same size, so the order costs nothing there.

I match the earlier size by sku and not by object identity or position. A reload probably builds new Size objects, and a position means nothing once the filter has dropped a different set of entries. The sku is also what the save actions appear to send on, so it is the right meaning of the same size. currentSize then refers to the object from the new list, not to one from a result that has been replaced.

A failed reload is a deliberate exception: it leaves currentSize alone. A failure says nothing about stock, and the hidden footer keeps the save button out of reach in the meantime. When the next load succeeds, the pick is looked up in the fresh list and either restored or dropped. An empty Success is different, because it does say that the size is gone, so the selection is cleared there. I also refresh the adapter in that branch, so that it holds no rows from the earlier list.

NO_POSITION comes from RecyclerView, which needs an import beside LinearLayoutManager. I should still check that the adapter only compares selectedPosition with a row's position and does not index with it, though comparison is by far the likelier use. The comments on the class and on currentSize have to follow, since a reload can now empty that field. ProductActivity creates the fragment through newInstance and TryOnActivity through newInstanceForSize, and neither factory changes, so both compile and behave as before.

Tests should pin down each outcome by view state and saved size. An all-unavailable Success and a failure must both end with the no-content view visible and appBusy gone. A failure followed by a Success must end with the list visible and the message gone. A pick of L must survive an identical reload even when M is the default. A pick of M must be cleared, with the footer hidden, when the reload holds only S and L and nothing is preselected. A first Success with available sizes should behave exactly as it does today.

@@ -5,6 +5,8 @@
  * onCreateView inflates the layout, starts the style-color and function loads and shows the
  * spinner. In the shown code the stock load is requested only from updatePrice, so the size list
  * appears only after priceLiveData emits; its Success result is filtered, shown and preselected.
+ * A failed load, or one without any available size, shows the no-content view instead, and a
+ * reload keeps the size that was highlighted before as long as it is still available.
  * Each availability emission decides which action the save button runs: the done action in
  * size-name mode, the try-on action otherwise.
  */
@@ -20,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sydalio.android.`$InternalALPlugin`
 import com.apollographql.apollo3.api.Error
 import com.google.gson.Gson
@@ -68,7 +71,8 @@
     private var selectedSize: Size? = null
     /**
      * The highlighted size that both save actions act on; it stays null until a row is clicked or
-     * preselected.
+     * preselected, and becomes null again when a reload no longer offers it and preselects nothing
+     * else. A failed reload leaves it as it is, so the next successful one can restore it.
      */
     private var currentSize: Size? = null
     private lateinit var sizeAvailabilityViewModel: SizeAvailabilityViewModel
@@ -134,19 +138,34 @@
     }
 
     /**
-     * This and the exception path end in the same state: footer and list hidden, no-content view
-     * shown.
+     * This and the exception path end in the same state, the one set by showNoSizes.
      */
     private fun showSizesUnavailable(error: Error) {
+        showNoSizes()
+    }
+
+    private fun showSizesLoadError(exception: Exception?) {
+        showNoSizes()
+    }
+
+    /**
+     * Footer and list hidden, no-content view shown. The load is over at this point, so the
+     * spinner goes away too.
+     */
+    private fun showNoSizes() {
         binding.tryOnSizeAvailableFooter.visibility = View.GONE
         binding.sizesRecyclerView.visibility = View.GONE
         binding.sizeNoContentAvailable.visibility = View.VISIBLE
-    }
-
-    private fun showSizesLoadError(exception: Exception?) {
-        binding.tryOnSizeAvailableFooter.visibility = View.GONE
-        binding.sizesRecyclerView.visibility = View.GONE
-        binding.sizeNoContentAvailable.visibility = View.VISIBLE
+        hideLoading()
+    }
+
+    /**
+     * Undoes what showNoSizes did to the list, for a load that succeeds after one that did not.
+     * The footer is left to highlightSize.
+     */
+    private fun showSizeList() {
+        binding.sizeNoContentAvailable.visibility = View.GONE
+        binding.sizesRecyclerView.visibility = View.VISIBLE
     }
 
     private fun setupViews() {
@@ -321,9 +340,23 @@
 
         this.sizes = sizes
         adapter.sizes = this.sizes
-        // The preselection runs before the refresh below, so the highlighted row is drawn in the
-        // same pass.
+        // The highlighted position belongs to the list just replaced, so it is dropped here and
+        // worked out again for the new one.
+        val previousSize = currentSize
+        clearHighlight()
+
+        if (sizes.isEmpty()) {
+            // Everything is sold out: the refresh removes the rows of an earlier list.
+            adapter.notifyDataSetChanged()
+            showNoSizes()
+            return
+        }
+        showSizeList()
+
+        // The preselection always runs, then an earlier highlight wins over it. Both come before
+        // the refresh below, so the highlighted row is drawn in the same pass.
         preselectSize()
+        previousSize?.let(this::restoreHighlight)
         adapter.notifyDataSetChanged()
 
         hideLoading()
@@ -354,6 +387,24 @@
             product.stylecolor,
             product.type ?: ProductType.RETAIL_ONLY,
             SlUtils.isNetworkAvailable(binding.root.context))
+    }
+
+    /**
+     * Leaves no row highlighted and nothing to save, so the footer is hidden as well. The caller
+     * refreshes the adapter.
+     */
+    private fun clearHighlight() {
+        adapter.selectedPosition = RecyclerView.NO_POSITION
+        binding.tryOnSizeAvailableFooter.visibility = View.GONE
+        currentSize = null
+    }
+
+    // Highlights the same SKU in the new list; if it is gone, the preselection stands
+    private fun restoreHighlight(previousSize: Size) {
+        val match = adapter.sizes.find { size -> size.sku == previousSize.sku }
+        match?.let {
+            highlightSize(adapter.sizes.indexOf(it), it)
+        }
     }
 
     // Selects the size matching the given name, or else the product's default size
